Two checks in the network rules tests can settle on something other than the reply they are about. An RxJava call that ends with no data or with an error that has no message looks as if it never ended, and the result does not say whether success or failure was signalled. The phone-check test can be satisfied by the value the account manager already holds, before the stored setting of 1 has been read. Each check should accept only the outcome of its own call and should state which kind of outcome it was.

The helper `rx` stores either the data or the error message in one `Any?` variable, and `waitFor` ends once that variable is not null. So null has two meanings here: nothing has come back yet, and something came back that happens to be null. The second is possible on both paths, since `e.message` is nullable for any `Throwable` and the type parameter does not rule out null data.

Take an error built as `RuntimeException()` with no text. Today `onRequestError` runs, `result` is set to null, and the condition `result != null` stays false, so the wait goes on as though the observer had never been called. With the outcome kept in its own object, the same call gives `Outcome(false, null)`, the wait ends at once, and the assertion can show what really arrived.

The other half of the same weakness is that the caller cannot tell which callback ran. The car rank line casts the result straight to `List<*>`. If that call fails with the text 暂无数据, the cast throws a `ClassCastException` about a string, which points at the test rather than at the reply. I want the success flag checked before the cast, with the whole outcome as the assertion message, so a failure reads as a failed call together with its server text. The remaining three calls can compare a complete outcome: 受理失败 with failure, 暂无数据 with failure, and true with success.

A small private data class fits this best. It gives equality for `assertEquals` and a readable text for free, and it keeps `rx` as one helper with the same way of being called. A separate boolean for completion would cure the endless wait but still leave success and failure looking alike. Kotlin's `Result` could carry the distinction, but comparing failures would then depend on comparing exceptions, and these checks are about the message.

The phone-check test has the same fault in another form. It stores 1, calls `checkPhoneShow` and waits for `unShowPhone()` to be false. `AccountManager.getInstance()` is a shared object with a value from the start, and that starting value is probably false. In that case the wait is met before any reply is handled, and the rule for 1 is never really tested. The first request may also still be under way when the setting changes to 0.

What makes a wait meaningful is that the value has to flip. So I read the held value first and choose the order from it. If `unShowPhone()` starts as false, the settings go 0, 1, 0, and the waits are for true, false, true. If it starts as true, they go 1, 0, and the waits are for false, true. In both cases every wait begins on the opposite value, so only a handled reply can end it. Under the present lines with a false start, the wait after 1 asks for what is already there; under the new order the wait after 1 follows a confirmed true.

Simply swapping the two settings would not be enough, because it only moves the empty wait to the case where the object starts as true. Resetting the account manager beforehand would need a way to set its state, which still has to be checked, and it would tie the test to internals it has no need of. Both orders finish on 0, as the test does now, so whatever state it leaves behind for others is the same.

Nothing is loosened by this. The one-row check, the toast check, both messages and both phone-check rules all remain, and the switch of `code` from 0 to 1 stays where it is. The header comment describes what `rx` yields, so it has to mention the outcome as well. The points to pin down are the kind of each RxJava ending beside its value, and a real change of `unShowPhone()` for each stored setting.

@@ -2,9 +2,9 @@
  * Checks how replies and failures become results in the app's network layers. This covers base
  * responses in the login view model, code 1 on the task endpoint, the RxJava manager's two success
  * codes, a dropped connection, and the phone-check setting. autoLogin builds a LoginViewModel and
- * waits until loginSuccess is set. rx wraps an RxObserver so a call yields its data on success or
- * the error message on failure. Backend.route overrides a single endpoint so a test can choose the
- * code each reply carries.
+ * waits until loginSuccess is set. rx wraps an RxObserver so a call yields an Outcome, which holds
+ * the data on success or the error message on failure. Backend.route overrides a single endpoint so
+ * a test can choose the code each reply carries.
  */
 package com.garnevia.jmsmanager.network
 
@@ -34,14 +34,22 @@
         waitFor { loginSuccess.value != null }
     }
 
-    private fun <T> rx(call: (RxObserver<T>) -> Unit): Any? {
-        var result: Any? = null
+    /**
+     * How an rx call ended. The value is the data on success and the error message on failure.
+     */
+    private data class Outcome(val succeeded: Boolean, val value: Any?)
+
+    /**
+     * Waits until either callback has run, even if it brought null data or a null message.
+     */
+    private fun <T> rx(call: (RxObserver<T>) -> Unit): Outcome {
+        var outcome: Outcome? = null
         call(object : RxObserver<T>() {
-            override fun onRequestSuccess(data: T) { result = data }
-            override fun onRequestError(e: Throwable) { result = e.message }
+            override fun onRequestSuccess(data: T) { outcome = Outcome(true, data) }
+            override fun onRequestError(e: Throwable) { outcome = Outcome(false, e.message) }
         })
-        waitFor { result != null }
-        return result
+        waitFor { outcome != null }
+        return outcome!!
     }
 
     @Test
@@ -87,12 +95,14 @@
 
         // With code 0, the car rank succeeds with one row, while the task update fails and its
         // message is also shown as a toast. With code 1 the outcomes swap.
-        assertEquals(1, (rx { manager.getCarRank(ChartDataRequest(), it) } as List<*>).size)
-        assertEquals("受理失败", rx<Boolean> { manager.updateTaskStatus(task, it) })
+        val rank = rx { manager.getCarRank(ChartDataRequest(), it) }
+        assertEquals("$rank", true, rank.succeeded)
+        assertEquals(1, (rank.value as List<*>).size)
+        assertEquals(Outcome(false, "受理失败"), rx<Boolean> { manager.updateTaskStatus(task, it) })
         assertEquals("受理失败", ShadowToast.getTextOfLatestToast())
         code = 1
-        assertEquals("暂无数据", rx { manager.getCarRank(ChartDataRequest(), it) })
-        assertEquals(true, rx<Boolean> { manager.updateTaskStatus(task, it) })
+        assertEquals(Outcome(false, "暂无数据"), rx { manager.getCarRank(ChartDataRequest(), it) })
+        assertEquals(Outcome(true, true), rx<Boolean> { manager.updateTaskStatus(task, it) })
     }
 
     @Test
@@ -107,12 +117,13 @@
     fun unShowPhoneFollowsTheStoredPhoneCheckSetting() {
         val model = LoginViewModel()
         // A stored enable_second_validation of 1 must make unShowPhone false, and 0 must make it
-        // true.
-        Backend.find("configs", "configKey", "LoginControls").addProperty("configValue", "{\"enable_second_validation\":1}")
-        model.checkPhoneShow()
-        waitFor { !AccountManager.getInstance().unShowPhone() }
-        Backend.find("configs", "configKey", "LoginControls").addProperty("configValue", "{\"enable_second_validation\":0}")
-        model.checkPhoneShow()
-        waitFor { AccountManager.getInstance().unShowPhone() }
+        // true. The order depends on the value already held, so that every step has to flip it and
+        // no wait can end before the reply is handled.
+        val settings = if (AccountManager.getInstance().unShowPhone()) listOf(1, 0) else listOf(0, 1, 0)
+        for (setting in settings) {
+            Backend.find("configs", "configKey", "LoginControls").addProperty("configValue", "{\"enable_second_validation\":$setting}")
+            model.checkPhoneShow()
+            waitFor { AccountManager.getInstance().unShowPhone() == (setting == 0) }
+        }
     }
 }
